An ad web view created with only an activity never shows page images. Image loading is decided once, from the view's type, while the settings are set up, and the view offers no option of its own to change that later. A screen that wants to open a page cheaply and bring its pictures in when it is shown cannot do so without handling the underlying web settings itself. Let the owner of a view turn page images on or off at any time, and ask which state applies. Views whose owner makes no choice must behave as they do today.

The image behaviour of this view hangs on a single comparison. While the settings are configured, getWebViewType() is checked against 100. If it matches, network images are blocked and automatic image loading is switched off, and any other type gets the opposite pair. The one-argument constructor passes 100 to the parent, so every view built that way starts without pictures, and nothing in the class states that as a choice the owner can revisit.

PopupActivityDialog builds its view with that one-argument constructor, while Ad passes explicit types such as 300 through the longer one. Skipping images saves traffic while a page is being prepared, but it is a poor permanent state for a page that will be looked at. An owner could reach through getSettings() and flip the flags, but it would have to know that two settings work together. Its choice would also be overwritten if initSettings ran again, because the block looks only at the type.

I want the type to remain the default and an explicit choice to win over it. A nullable Boolean expresses that directly: null means nobody has chosen, so the type decides, and true or false is the owner's decision. A plain boolean filled in by the constructor would also work, but it would copy a fact the parent already holds through getWebViewType(), and the two could drift apart. Reading the type at the moment of the question avoids that.

Another way would be to tell owners to use the three-argument constructor with a different type. That only moves the decision to construction time, and it mixes image loading with whatever else the type may control in the parent class, which I would have to check. Reloading the page after switching is not needed either: Android documents that moving automatic loading from off to on fetches the images the current content refers to. That holds only if the network block is lifted too, so both settings have to change together.

For that reason one private helper, applyImageLoading, writes both flags from the same answer, and the setup code and the new setter share it. It keeps the present order, the network block first and automatic loading second. When images are turned on, the block is already gone by the time automatic loading triggers the fetch. The number 100 gets a name, TYPE_WITHOUT_IMAGES, since the constructor and the default check must agree on it.

Take a view made with new AdWebView(activity). Under the present lines its type is 100, so it ends with setBlockNetworkImage(true) and setLoadsImagesAutomatically(false). Under the new lines isImageLoadingEnabled() finds no choice, compares 100 with the constant and returns false, so the same two values are written. After setImageLoadingEnabled(true) they become false and true, and running initSettings again keeps them. A view of type 300 gets false and true both before and after, and it can now be switched off as well.

Switching off has a limit worth stating in the method comment: pictures that are already displayed are not taken away, and the setting only governs what is loaded from then on. The setter also touches web settings, so like other calls on a web view it belongs on the thread that owns the view. I see no reason to add posting or locking for that. The comments at the top of the class and in the constructor need to mention the override, because the type no longer has the last word.

A test should pin down the defaults first: type 100 reports images off and 300 reports them on, with both settings matching. It should then turn images on for a type 100 view, check both settings and the getter, call initSettings again and check that nothing falls back. The reverse on a type 300 view completes it, since that proves a stored false is not mistaken for no choice.

@@ -4,6 +4,7 @@
  * blocks network images and turns off image loading; the three-argument constructor takes the type
  * and an ad. initSettings sets the layer type, a transparent background, JavaScript, storage,
  * caching and zoom options, then appends a marker to the user agent and sets the initial scale.
+ * setImageLoadingEnabled overrides the image loading that the type gives by default.
  */
 package com.bravavik.android.nativead;
 
@@ -29,12 +30,20 @@
      */
     public Activity activity;
 
+    /**
+     * Views of this type load no images unless setImageLoadingEnabled turns them on.
+     */
+    private static final int TYPE_WITHOUT_IMAGES = 100;
+
     private Ad ad;
+
+    // Null until setImageLoadingEnabled is called; the type decides as long as it is null.
+    private Boolean imageLoadingEnabled;
 
 
     public AdWebView(Activity context) {
-        // Type 100 is the value initSettings checks to stop image loading.
-        super(context, 100);
+        // Starts without images; setImageLoadingEnabled can turn them on later.
+        super(context, TYPE_WITHOUT_IMAGES);
         activity=context;
         initSettings();
     }
@@ -87,14 +96,8 @@
         webSettings.supportMultipleWindows();
         //自适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //类型为100时不加载图片
-        if (getWebViewType() == 100) {
-            webSettings.setBlockNetworkImage(true);
-            webSettings.setLoadsImagesAutomatically(false);
-        } else {
-            webSettings.setBlockNetworkImage(false);
-            webSettings.setLoadsImagesAutomatically(true);
-        }
+        //类型为100时默认不加载图片
+        applyImageLoading(webSettings);
 
         //设置WebView加载H5页面是否允许访问文件
         webSettings.setAllowFileAccess(true);
@@ -155,6 +158,32 @@
 
     }
 
+    /**
+     * Turns page images on or off, whatever the type gives by default. Turning them on also
+     * fetches the images of the current page; turning them off leaves images already shown.
+     */
+    public void setImageLoadingEnabled(boolean enabled) {
+        imageLoadingEnabled = enabled;
+        applyImageLoading(getSettings());
+    }
+
+    /**
+     * Returns the value set by setImageLoadingEnabled, or the default of the type if none was set.
+     */
+    public boolean isImageLoadingEnabled() {
+        if (imageLoadingEnabled != null) {
+            return imageLoadingEnabled;
+        }
+        return getWebViewType() != TYPE_WITHOUT_IMAGES;
+    }
+
+    private void applyImageLoading(WebSettings webSettings) {
+        boolean enabled = isImageLoadingEnabled();
+        // Lift the network block first, so that automatic loading can fetch the images.
+        webSettings.setBlockNetworkImage(!enabled);
+        webSettings.setLoadsImagesAutomatically(enabled);
+    }
+
     public void goBackPage( ) {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1726, new Class[0], void.class).isSupported) {
             return;
